The session downloads the role list exactly once, when the shared instance is first created. If that request fails, for example because the device is offline at start-up or the server returns no body, the Mandram Admin and Sub-District Admin roles stay null for the life of the process. Nothing in the app can fetch them again. We need a way to ask for the roles again after such a failure, and to tell whether a download is still running. Repeated requests must not pile up parallel downloads, and a download that is already in flight must not be duplicated.

Today the private constructor does `new RollsLoader().start()` and nothing else ever starts a loader. The loader's `run` calls `downloadRolls`, which enqueues one request through `getAdminApiService`. Its callbacks, delivered on the main thread, all end in `assignRoles`. On an error or a missing list, `assignRoles` leaves both role fields as they are. Because the instance is a singleton that is never rebuilt, one failed attempt at start-up means `getMandramAdminRole` and `getSubDistrictAdminRole` return null until the process dies. Login and home code probably expects both roles to be present eventually, since it waits for them to become non-null.

The fix is a public entry point that starts another download, plus a flag recording that one is in flight. I want the flag because the obvious alternative, letting callers start a loader whenever they like, can run several admin requests at once. Each of those would overwrite the role fields in whatever order the replies arrive. With the flag, a second call while a download is running does nothing and reports that with a false return, so a screen that retries on resume cannot flood the server.

The constructor should use the same entry point rather than starting the thread directly. The first download then sets the flag too, and a caller that asks for a reload right after `getInstance` sees that one is already running. I'll update the constructor comment so it still states that the download starts with the instance and points at the reload path for later attempts.

The flag is read and written from the calling thread, from the loader thread and from the main-thread callbacks, so the three small accessors are `synchronized`. `getApiService` and `getAdminApiService` already lock on the instance. The loader thread may reach `getAdminApiService` before `reloadRoles` has returned, but it then only waits for the lock, which `reloadRoles` releases without waiting on the thread, so there is no deadlock. Holding the lock while building a client is brief, so a main-thread call to `reloadRoles` does not block in any meaningful way.

The flag has to be cleared on every way a download can end. All three callback outcomes, a body, a null body and `onFailure`, go through `assignRoles`, so clearing it at the top of `assignRoles` covers them in one place. Because the callbacks run on the main thread, a main-thread reader never sees the flag cleared without the role assignment that follows it in the same call. There is one more path: `getAdminApiService` itself can throw inside `run`, for instance when the base URL from the system property is malformed. Then no callback ever fires, and the flag would stay set forever, blocking all retries. So `run` catches `RuntimeException`, clears the flag, logs through `Logger.log` as the failure callback already does, and rethrows, so the thread still dies the way it does today.

I am not clearing the existing roles when a reload starts. `assignRoles` already keeps the current values on error, and a reload that fails should not lose roles that an earlier attempt fetched. A successful reload replaces them by exact name match, and the last matching entry still wins, as before.

Two examples. Under the present code, start-up with no network leads to `onFailure` and `assignRoles(null, true)`, the roles stay null, and nothing can change that. Under the new code the same start-up leaves the roles null and the flag false, so `reloadRoles()` returns true and starts a new thread. When its reply carries both role names, the getters return them. If a screen calls `reloadRoles()` twice before the first reply arrives, the first call returns true, the second returns false, and only one request goes out. `isLoadingRoles()` reports true between the call and the reply, then false.

A test should pin down several things. `isLoadingRoles()` is true right after `getInstance` and becomes false once roles arrive. A second `reloadRoles()` during a pending download returns false. After a download completes, `reloadRoles()` returns true and the roles end up non-null again. The existing wait for both roles to be non-null, and the check that the mandram admin role's name is "Mandram Admin", keep working unchanged, because the first download still starts from the constructor.

@@ -69,13 +69,18 @@
      */
     private String authHeader;
     private boolean loaded;
-
-
-    /**
-     * The role download starts as soon as the first getInstance call creates the instance.
+    /**
+     * True from the start of a role download until its reply, failure or setup error is handled.
+     */
+    private boolean rolesLoading;
+
+
+    /**
+     * The role download starts as soon as the first getInstance call creates the instance; later
+     * downloads go through reloadRoles.
      */
     private SessionManager(Context context) {
-        new RollsLoader().start();
+        reloadRoles();
     }
 
     public static SessionManager getInstance(Context context) {
@@ -327,6 +332,28 @@
     }
 
     /**
+     * Starts a new role download unless one is still in flight, so roles that failed to load can
+     * be fetched again. Returns false, without starting anything, while a download is running.
+     * Roles already held are kept until a successful reply replaces them.
+     */
+    public synchronized boolean reloadRoles() {
+        if (rolesLoading) {
+            return false;
+        }
+        rolesLoading = true;
+        new RollsLoader().start();
+        return true;
+    }
+
+    public synchronized boolean isLoadingRoles() {
+        return rolesLoading;
+    }
+
+    private synchronized void finishRolesLoading() {
+        rolesLoading = false;
+    }
+
+    /**
      * The thread's run only enqueues an asynchronous request, so it ends almost at once, and the
      * reply is handled later on the main thread.
      */
@@ -334,9 +361,11 @@
 
         /**
          * On error or a missing list, the role fields keep their current values. Names are
-         * compared exactly, and if a name appears more than once the last entry wins.
+         * compared exactly, and if a name appears more than once the last entry wins. Every
+         * outcome ends the download in progress, so reloadRoles can start another.
          */
         private void assignRoles(List<RollsModel> models, boolean errorOccurred) {
+            finishRolesLoading();
             if (!errorOccurred) {
                 if (FieldUtils.isPresent(models)) {
                     for (RollsModel role : models) {
@@ -375,7 +404,13 @@
 
         @Override
         public void run() {
-            downloadRolls();
+            try {
+                downloadRolls();
+            } catch (RuntimeException e) {
+                finishRolesLoading();
+                Logger.log(RollsLoader.class, "failed to start rolls download");
+                throw e;
+            }
         }
     }
 }
